The terms screen model only ever considers the first content item of a terms reply, although the reply carries an array. If the terms come in several formats, say a PDF followed by HTML, a screen that can only render HTML still gets the PDF bytes.

Let a screen state, through `setPreferredMimeTypes`, which MIME types it prefers, most wanted first, and give it the terms in the best matching format. Letter case and parameters such as a charset should not prevent a match. Screens that state no preference, or whose preference matches nothing, must get what they get today.

The reply hands this class an array of content items, yet the decoding step takes `contentList[0]` and never looks further. Whatever sits first decides the outcome: if it has the terms content type and carries data, it is decoded, and otherwise the result is an empty array. The order chosen by the server is therefore the only thing that determines which format a screen receives.

That matters because the consumer is not neutral about format. `TermsActivity` turns the bytes into a string and loads them into a web view, together with whatever `getContentType` returns. HTML or plain text suits that path, while a PDF decoded into a string would come out as garbage. Each item already carries its MIME type, so the information needed for a better choice is in the reply and simply goes unused.

I want the choice to stay in this class, because it is the one that reads the content array and reduces it to a single byte array. Publishing every item and letting the view pick would change the type of the terms `LiveData` and push knowledge of the terms content type into the activity. A small option on the view model leaves the existing observers alone.

The option is a setter taking the MIME types in order of preference. One type would cover the simplest case, but a web view can reasonably say that it wants HTML and, failing that, plain text. With an ordered list the outer loop runs over the preferences and the inner one over the items, so a better format later in the array beats a worse one that comes earlier. Looping the other way round would let the server's order win again among acceptable formats.

I considered hard-coding HTML first, since the present screen uses a web view. That would alter what existing callers receive without their asking, and it would tie a view model to one kind of widget. With the preference list empty by default, the outer loop has nothing to do and the first element is returned exactly as now. `TermsActivity` calls `initData` and `start` and sets no preference, so its behaviour stays the same until it opts in.

Take a reply with two terms items, the first `application/pdf` and the second `text/html; charset=UTF-8`. Today index 0 is chosen and the PDF bytes are decoded. With `text/html` preferred, the PDF item fails the format check, the second one passes once its charset parameter is set aside, and the HTML bytes are decoded instead. With no preference, the PDF is still what comes out.

Now take a first item of type `text/plain`, a second of type `TEXT/HTML`, both terms, and the preferences `text/html` then `text/plain`. The present lines decode the plain text. The new ones search the whole array for HTML first, find the second item because the comparison ignores case, and never reach the plain text preference. If the HTML item were absent, the second pass would settle on the plain text.

Comparing full MIME strings would be too brittle, since a charset parameter is common on text types and does not change the format. I reduce both sides to the part before the semicolon, trimmed. The preferences are reduced once, when they are set, which also takes a copy of the caller's array and makes a null name fail at the call that supplied it rather than later, while a reply is being processed. The item's own MIME string is only read for the comparison and not rewritten, so a parameter the server sent is still part of the item that gets decoded.

A preferred match has to be worth decoding, so the check also demands the terms content type and non-null encoded data. Without the data condition, an HTML entry with no payload would win over a usable plain text one and the screen would end up with an empty array. Null items, null content types and null MIME types just fail to match during the search, because one incomplete item should not spoil the look at its neighbours.

The fallback is deliberately the first element as it stands, not the first terms item of any format. Searching for any terms item would be friendlier in some replies, but it would change results for callers that never asked for a choice. It also means the existing condition after the selection keeps its role: a first item of another type still yields an empty array, and one with a null content type still throws. The array is known to be non-empty at that point, so returning index 0 is safe.

Timing needs a word in the documentation. The preferences are read when a reply is decoded, not when `start` is called, so setting them before `start` is the sensible order, and changing them later affects only replies still to come. I do not re-decode terms that have already been published, as that would mean holding on to the raw reply for little gain. The comments that say only the first item is examined also have to be corrected, including the one at the top and the one on the terms content type.

Tests should pin the default first: several items and no preference give the first one's bytes. Then come preference order against array order, a match despite case and a charset parameter, a preferred item without data being passed over, and a preference that matches nothing falling back to index 0. A case where the first item is not terms but a later one matches is worth having too, since it gives an empty array without a preference and real terms with one. `Base64` here is the Android class, so these probably need a runner that provides it.

@@ -1,9 +1,10 @@
 /*
  * Loads the SMS terms for one card and publishes their decoded bytes. `initData` stores the card
  * id, and `start` asks the repository for the terms and attaches the result to `mediator`. When a
- * successful reply has content, the first content item is Base64-decoded and posted to
- * `termsLiveData`, and its MIME type is kept for `getContentType`. The view must observe
- * `observeMediator` for the reply handler to run.
+ * successful reply has content, one content item is Base64-decoded and posted to
+ * `termsLiveData`, and its MIME type is kept for `getContentType`. That item is the first one,
+ * unless `setPreferredMimeTypes` names a format in which the reply also offers the terms. The view
+ * must observe `observeMediator` for the reply handler to run.
  */
 package com.pelvinex.android.vdca.cbp.viewmodel;
 
@@ -25,8 +26,8 @@
 public class TermsViewModel extends ViewModel {
     public static final String TAG = TermsViewModel.class.getSimpleName();
     /**
-     * Only a first content item with exactly this content type is decoded; any other type yields
-     * an empty array.
+     * Only a content item with exactly this content type is decoded; if the selected item has any
+     * other type, the result is an empty array.
      */
     private static final String TERMS_CONTENT_TYPE = "termsAndConditions";
 
@@ -41,6 +42,11 @@
     private String contentType;
 
     private String panGuid;
+    /**
+     * MIME types without parameters, most wanted first. Empty means that the first content item is
+     * taken whatever its format.
+     */
+    private String[] preferredMimeTypes = {};
 
     @Inject
     TermsViewModel(PaymentRepository paymentRepository) {
@@ -57,6 +63,22 @@
 
     public void initData(String panGuid) {
         this.panGuid = panGuid;
+    }
+
+    /**
+     * Sets the formats in which the terms are wanted, most wanted first. Letter case and
+     * parameters such as a charset are ignored when matching. If the reply has no terms in any of
+     * these formats, the first content item is used, as it is when no preference is set.
+     *
+     * The preference is read when a reply is decoded, so call this before `start`; terms that have
+     * already been published are not decoded again.
+     */
+    public void setPreferredMimeTypes(String... mimeTypes) {
+        String[] baseTypes = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            baseTypes[i] = baseMimeType(mimeTypes[i]);
+        }
+        preferredMimeTypes = baseTypes;
     }
 
     public void start() {
@@ -83,14 +105,15 @@
     }
 
     /**
-     * Only the first element is examined, and a null or empty array returns an empty array, which
-     * is still published. The first item's content type must be non-null, and malformed Base64
-     * makes `Base64.decode` throw an `IllegalArgumentException`, which is not caught here.
+     * Only the element picked by `selectContent` is decoded, and a null or empty array returns an
+     * empty array, which is still published. The picked item's content type must be non-null, and
+     * malformed Base64 makes `Base64.decode` throw an `IllegalArgumentException`, which is not
+     * caught here.
      */
     private byte[] decodeTerms(Content[] contentList) {
         byte[] decodedTerms = {};
         if (contentList != null && contentList.length > 0) {
-            Content content = contentList[0];
+            Content content = selectContent(contentList);
             if (content != null && content.getContentType().equals(TERMS_CONTENT_TYPE)
                     && content.getEncodedData() != null) {
                 decodedTerms = Base64.decode(content.getEncodedData(), Base64.DEFAULT);
@@ -107,6 +130,39 @@
     }
 
     /**
+     * Goes through the preferred MIME types in order and returns the first terms item in that
+     * format that carries data. Without a match the first element is returned, whatever it holds,
+     * so the array must not be empty.
+     */
+    private Content selectContent(Content[] contentList) {
+        for (String preferredMimeType : preferredMimeTypes) {
+            for (Content content : contentList) {
+                if (isTermsInFormat(content, preferredMimeType)) {
+                    return content;
+                }
+            }
+        }
+        return contentList[0];
+    }
+
+    private static boolean isTermsInFormat(Content content, String baseType) {
+        return content != null
+                && TERMS_CONTENT_TYPE.equals(content.getContentType())
+                && content.getEncodedData() != null
+                && content.getMimeType() != null
+                && baseMimeType(content.getMimeType()).equalsIgnoreCase(baseType);
+    }
+
+    /**
+     * Drops any parameters, so "text/html; charset=UTF-8" becomes "text/html".
+     */
+    private static String baseMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return baseType.trim();
+    }
+
+    /**
      * Returns the MIME type of the last successfully decoded terms, or null if none has been
      * decoded.
      */
